Turning the no-fog switch on or off while underwater makes the water fog vanish or reappear in a single frame. The mod toggle and the no-fog toggle both cause the same hard pop, which looks like a glitch rather than a setting change. When either toggle changes while the camera stays submerged in that fluid, the fog should fade in or out smoothly over a short moment.

Entering or leaving the fluid should still switch immediately. Other fog, such as air or lava, should not be drawn into the fade. The fully clear state should push the distances out exactly as it does today.

Today the redirect makes a yes-or-no decision on every call to the buffer writer. If `FluidVisionConfig.modActive` and `FluidVisionConfig.noFogEnabled` are both set and the camera's `method_19334()` is `class_5636.field_27888`, it writes `Float.MAX_VALUE` into all six distance slots. Otherwise it forwards the original arguments. The decision is re-evaluated every frame, so flipping either switch while submerged moves straight from the vanilla distances to infinity, or back, between two consecutive frames.

What I want is a blend amount between 0 (vanilla fog) and 1 (fog pushed out) that moves toward its target over a fixed time. The blend must be time-based rather than a per-call step. `setupFog` writes one buffer entry per `index`, and I do not want the number of writes per frame to change the fade speed. So I keep three pieces of state on the mixin as `@Unique` fields: the current target, the amount at the moment the target last changed, and the `System.nanoTime()` of that change. The current amount is a linear interpolation from that start point toward 0 or 1, with the progress clamped to the range 0 to 1. Each write in the same frame reads `System.nanoTime()` itself, so the values differ only by the time between writes.

Interpolating directly toward `Float.MAX_VALUE` would be useless. Any non-zero progress would produce a distance so large that the fade would look like the same instant pop. Instead, while the fade is partway, each distance is blended toward `Math.max(value, CLEAR_DISTANCE)` with `CLEAR_DISTANCE` at 1024. That is far enough to clear any reasonable view. Once the amount reaches exactly 1, the code still writes `Float.MAX_VALUE` as it does now, so the settled clear state is unchanged. Using `Math.max` means a distance that is already beyond 1024 is never pulled inward during a fade.

The fade should apply only to a switch change while the camera stays in the fluid. If the fade also ran when the submersion type changed, two things would go wrong. Stepping out of water with the switch on would briefly push the air fog out to 1024 while fading back. Diving in would show thick water fog for a moment before it cleared, which is exactly what the user turned the feature off to avoid. So I also track whether the previous call was in the fluid. When the camera is outside the fluid, or has just entered it, the state snaps directly to the wanted amount: 1 if entering with both switches on, otherwise 0. Only a flip of the switches while the camera stays inside starts a fade.

A mid-fade reversal needs care. If the user toggles again before a fade finishes, the new fade must start from the amount currently shown, not from 0 or 1. Otherwise the fog would jump. The helper therefore computes the current amount under the old target before storing the new target and start time. Before the first call, the state is target false, from-amount 0 and start time 0, which gives amount 0 whatever the progress. If `nanoTime` happens to be negative, the progress clamps to 0 and the amount is still 0, so no special initialiser is needed.

A null `field_1773` still leaves `camera` null. That now counts as "not in the fluid", which snaps the amount to 0 and forwards the original distances, so the existing comment stays true. I take the `nanoTime` reading once per call and pass it into the helpers, so one evaluation never sees two different clocks.

Here is an example. Suppose the fog renderer passes `envStart` 0 and `envEnd` 96 while the camera is submerged, and the user enables no-fog. Today the very next call writes `Float.MAX_VALUE` for both. With the fade, a call 200 ms later, with a 400 ms duration, has amount 0.5. It writes 512 for `envStart` (0 + 1024 × 0.5) and 560 for `envEnd` (96 + 928 × 0.5). After 400 ms it writes `Float.MAX_VALUE` for both, as before. If instead the user switches the mod off at that 200 ms point, the reversal starts from 0.5 and falls back toward 0 over the next 400 ms.

Nothing outside this class needs to change. The redirect target, the `@Shadow` stub and the `method_71110` signature stay as they are. The colour vector is still passed through untouched. Every branch still calls `method_71110` itself, as the redirect's comment requires. I also rewrite the header comment, which currently says the switch flips all six distances to `Float.MAX_VALUE` outright, to describe the fade and the snap on entry and exit.

A test should check the following. The amount is exactly 0 or exactly 1 immediately on entering the fluid, depending on the switches. It rises monotonically to 1 across the duration after a toggle while submerged. A reversal mid-fade continues from the value shown at that moment. Leaving the fluid forwards the original distances on the very next call. Finally, at amount 1 all six slots carry `Float.MAX_VALUE`, not 1024.

@@ -1,8 +1,10 @@
 /*
  * Redirects the fog renderer's call that writes fog parameters into a buffer, so each write passes
- * through onUpdateBuffer. When the mod and no-fog switches are on and the camera's submersion type
- * is class_5636.field_27888, all six distances become Float.MAX_VALUE. Otherwise every argument is
- * forwarded unchanged.
+ * through onUpdateBuffer. While the camera's submersion type is class_5636.field_27888, turning the
+ * mod or no-fog switch on or off fades the fog out or back in over FADE_NANOS instead of popping.
+ * Once fully faded out, all six distances become Float.MAX_VALUE; partway, each distance is blended
+ * toward CLEAR_DISTANCE. Entering or leaving the fluid snaps straight to the wanted state, and
+ * outside the fluid every argument is forwarded unchanged.
  */
 package com.example.fluidvision.mixin;
 
@@ -18,6 +20,7 @@
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,6 +35,61 @@
     private void method_71110(ByteBuffer buffer, int index, Vector4f color,
             float envStart, float envEnd, float renderStart, float renderEnd,
             float skyEnd, float cloudEnd) {
+    }
+
+    @Unique
+    private static final long FADE_NANOS = 400_000_000L;
+
+    @Unique
+    private static final float CLEAR_DISTANCE = 1024.0F;
+
+    @Unique
+    private boolean fluidvision$wasInFluid;
+
+    @Unique
+    private boolean fluidvision$clearTarget;
+
+    @Unique
+    private float fluidvision$fadeFrom;
+
+    @Unique
+    private long fluidvision$fadeStart;
+
+    /**
+     * How far the fog is faded out, from 0 (original distances) to 1 (pushed out of reach).
+     * Outside the fluid, or on entering it, this jumps straight to the wanted state.
+     */
+    @Unique
+    private float fluidvision$clearAmount(boolean inFluid, boolean wanted, long now) {
+        if (!inFluid || !fluidvision$wasInFluid) {
+            fluidvision$wasInFluid = inFluid;
+            fluidvision$clearTarget = inFluid && wanted;
+            fluidvision$fadeFrom = fluidvision$clearTarget ? 1.0F : 0.0F;
+            fluidvision$fadeStart = now;
+            return fluidvision$fadeFrom;
+        }
+        if (wanted != fluidvision$clearTarget) {
+            // start the new fade from whatever is on screen right now
+            fluidvision$fadeFrom = fluidvision$currentAmount(now);
+            fluidvision$clearTarget = wanted;
+            fluidvision$fadeStart = now;
+        }
+        return fluidvision$currentAmount(now);
+    }
+
+    @Unique
+    private float fluidvision$currentAmount(long now) {
+        float progress = Math.max(0.0F,
+                Math.min(1.0F, (now - fluidvision$fadeStart) / (float) FADE_NANOS));
+        return fluidvision$clearTarget
+                ? fluidvision$fadeFrom + (1.0F - fluidvision$fadeFrom) * progress
+                : fluidvision$fadeFrom * (1.0F - progress);
+    }
+
+    @Unique
+    private static float fluidvision$blend(float value, float amount) {
+        float target = Math.max(value, CLEAR_DISTANCE);
+        return value + (target - value) * amount;
     }
 
     /**
@@ -56,10 +114,12 @@
         // distances.
         class_4184 camera = mc.field_1773 != null ? mc.field_1773.method_19418() : null;
 
-        // push every fog distance out of reach for this submersion type
-        if (FluidVisionConfig.modActive && FluidVisionConfig.noFogEnabled
-                && camera != null && camera.method_19334() == class_5636.field_27888) {
+        boolean inFluid = camera != null && camera.method_19334() == class_5636.field_27888;
+        boolean wanted = FluidVisionConfig.modActive && FluidVisionConfig.noFogEnabled;
+        float clear = fluidvision$clearAmount(inFluid, wanted, System.nanoTime());
 
+        if (clear >= 1.0F) {
+            // push every fog distance out of reach for this submersion type
             method_71110(buffer, index, color,
                     Float.MAX_VALUE,
                     Float.MAX_VALUE,
@@ -67,6 +127,15 @@
                     Float.MAX_VALUE,
                     Float.MAX_VALUE,
                     Float.MAX_VALUE);
+        } else if (clear > 0.0F) {
+            // mid-fade: move each distance part of the way toward CLEAR_DISTANCE
+            method_71110(buffer, index, color,
+                    fluidvision$blend(envStart, clear),
+                    fluidvision$blend(envEnd, clear),
+                    fluidvision$blend(renderStart, clear),
+                    fluidvision$blend(renderEnd, clear),
+                    fluidvision$blend(skyEnd, clear),
+                    fluidvision$blend(cloudEnd, clear));
         } else {
             method_71110(buffer, index, color,
                     envStart, envEnd,
